The code that describes an image to MediaStore repeats itself. The MIME lookup assigns the same variable once per format, and the display name is written separately for each Android version although the value never differs. A change to either can easily miss a case. Each shared step should be stated once, with the columns and values sent for any file staying exactly as they are.

The MIME lookup starts from a nullable variable set to null, lowercases the whole file name and walks a chain of suffix tests, each of which assigns that variable before a single return at the end. All the function really does is map an extension to a type, but a reader has to follow a mutable local through four branches to see that. insertMediaImage has a similar habit: both arms of the version check begin by putting DISPLAY_NAME with target.name, so a column that does not depend on the platform looks as if it does.

I want the lookup to be one when expression over the lowercased extension, returned directly, with null as the explicit else. Kotlin's standard File.extension gives the text after the last dot of the name, or an empty string when there is no dot, which suits this table well. Keeping endsWith inside a subjectless when would also drop the variable, but it would still repeat the call and the dot for every format. A map constant would work too, yet for five extensions it only moves the table away from its sole purpose.

In insertMediaImage I put DISPLAY_NAME next to the MIME type, before the version check, so the check holds only what differs: IS_PENDING and the primary volume on Q and later, DATA and EXTERNAL_CONTENT_URI below it. The MIME local is used only for its null test and one put, so a safe call with let says the same in one line and still omits the column when the type is unknown. The display name now goes into the ContentValues earlier than before, which does not matter because the values are looked up by column name and not by position.

The edge cases are about whether the extension agrees with the suffix test. For "A.JPG" the present code lowercases to "a.jpg", matches ".jpg" and gives image/jpeg; the new code takes "JPG", lowercases it to "jpg" and gives image/jpeg. For "photo.png.bak" no suffix matches today and the result is null; the new code sees "bak" and reaches the else, also null. A file named just ".png" still gives image/png, since the text after its dot is "png", and a file named "png" with no dot still gives null. Locale.ROOT stays, so the device language cannot affect the match.

LocalFileRepository and PictureLocalRepository both call saveToGallery with a context and a file, and nothing about that call changes for them. A test should pin down the type for each of the five extensions, one mixed-case name, an unknown extension and a name without a dot. It should also check that the inserted values carry DISPLAY_NAME on both sides of the Q boundary, that IS_PENDING appears only from Q on, and that DATA appears only below it.

@@ -25,19 +25,13 @@
      * gives null, and then no MIME column is written.
      */
     private fun getMimeType(file: File): String? {
-        var type: String? = null
-        val fileName = file.name.lowercase(Locale.ROOT)
-        if (fileName.endsWith(".png")) {
-            type = "image/png"
-        } else if (fileName.endsWith(".jpg")
-                || fileName.endsWith(".jpeg")) {
-            type = "image/jpeg"
-        } else if (fileName.endsWith(".webp")) {
-            type = "image/webp"
-        } else if (fileName.endsWith(".gif")) {
-            type = "image/gif"
+        return when (file.extension.lowercase(Locale.ROOT)) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> null
         }
-        return type
     }
 
     /**
@@ -75,23 +69,19 @@
 
     private fun insertMediaImage(resolver: ContentResolver, target: File): Uri? {
         val values = ContentValues()
-        val mime = getMimeType(target)
-        if (mime != null) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime)
-        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+        getMimeType(target)?.let { values.put(MediaStore.Images.Media.MIME_TYPE, it) }
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the division:
         // 1_234_567_890_123 ms becomes 1_234_567_890.
         val current = System.currentTimeMillis() / 1000
         values.put(MediaStore.Images.Media.DATE_ADDED, current)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current)
         val external = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             // IS_PENDING=1 keeps the item hidden from other apps until finishPending sets it back
             // to 0 after the bytes are written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             // DATA points the row at the existing file, which is why the pre-Q path never opens an
             // output stream.
             values.put(MediaStore.Images.Media.DATA, target.absolutePath)
